When the stored database version is higher than the one being opened, the helper refuses the downgrade with an exception. A client cannot step in: the manager fans out only create and upgrade to registered clients. Opening at a lower version therefore always fails, for example through the client overload that takes a custom version. Clients should be able to declare that they can take their own tables down from one version to another and then do so. Existing clients must keep today's refusal unless they opt in, and a downgrade must never be left half applied.

The manager extends SQLiteOpenHelper and overrides only onCreate and onUpgrade. Each one loops over mClients and passes the call to every registered SQLiteClient. There is no onDowngrade override, so when the stored version is above the requested one, the helper's inherited default runs. On the platform that default refuses the downgrade by throwing. SQLiteClient mirrors this: it has an overridable onUpgrade with an empty body and an abstract onCreate, and nothing for going down.

The gap is real, because several paths can ask for a lower version. The client overloads getDB(Context, int) and getDB(Context, String, int) build a fresh helper with whatever version the caller passes. The factory also calls setVersion with a caller-chosen value after closeDB. Take a database file at version 2 opened through getDB(context, 1). Today getWritableDatabase reaches the inherited onDowngrade, which throws, and the caller gets no database at all. Even a client that knows exactly how to remove a column it added in version 2 has no hook to do it.

The obvious route is to copy onUpgrade: override onDowngrade and call client.onDowngrade on every client, with an empty default in SQLiteClient. I reject that for two reasons. An empty default would quietly turn today's exception into a successful open. The database would then be stamped with the lower version while the clients' tables still have the newer shape, which changes behaviour for every existing client and hides a mismatch. There is also a subtler problem. Clients run in HashSet order, so if one client handled the downgrade and a later one refused by throwing, the first one's work would depend on the transaction being rolled back. The class would be relying on a detail it does not own.

So I split the decision from the work. SQLiteClient gets a canDowngrade(int oldVersion, int newVersion) that returns false by default, plus an onDowngrade(SQLiteDatabase, int, int) with an empty body, matching how onUpgrade is declared. The manager's new onDowngrade first asks every client. If any answers false, it calls super.onDowngrade with the same arguments and returns, so no client has touched the database and the platform's own refusal is raised exactly as it is today. Only when every client agrees does a second loop call onDowngrade on each client. Putting the check before any work is what stops a downgrade from being half applied, and the default of false keeps the two existing anonymous clients on their current behaviour without changing them.

Back to the example. With clients that do not override anything, getDB(context, 1) against a version 2 file reaches the first loop, the first client returns false, and super.onDowngrade throws just as now. If both clients override canDowngrade to return true for the pair (2, 1), each gets onDowngrade(db, 2, 1), and the open then succeeds at version 1. If only one of them accepts, the result is the same refusal as today, and neither client's onDowngrade runs.

An empty mClients would make the first loop pass trivially. That cannot arise through these entry points, because every client getDB calls ensure first, which requires the calling client to be registered. Upgrades and creates keep their current loops unchanged. The shared path through the private getDB also benefits: it builds its helper from mDefaultVersion, so a lower default set before the first open now goes through the same check. The comment at the top of the file says only create and upgrade are fanned out, so it has to name downgrade too and state that a refusal by any client leaves the old behaviour.

A test should cover four cases. A downgrade with no client opting in still fails. One with every client opting in calls each client's onDowngrade once with the old and new versions in that order. One where a single client declines calls no client's onDowngrade. An upgrade through the same helper is unaffected.

Callers keep compiling as they are. The factory's setVersion and addClient calls and the anonymous CLIENT subclasses rely on nothing that changes, since the new SQLiteClient methods are concrete and package-private like onUpgrade.

@@ -1,6 +1,8 @@
 /*
- * Owns one shared, lazily opened writable SQLite database and fans the helper's create and upgrade
- * callbacks out to every registered SQLiteClient. Clients must be added with addClient before they
+ * Owns one shared, lazily opened writable SQLite database and fans the helper's create, upgrade and
+ * downgrade callbacks out to every registered SQLiteClient. A downgrade goes ahead only when every
+ * client accepts it; otherwise the helper refuses it as it would by default. Clients must be added
+ * with addClient before they
  * open anything, since each client getDB checks membership first. The name and version used are
  * whatever setDbName and setVersion held when the shared helper was first built.
  */
@@ -52,6 +54,23 @@
 		}
 	}
 
+	/**
+	 * Every client is asked first, so a downgrade that any client declines is refused by the
+	 * helper's default before any client has touched the database.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (SQLiteClient client : mClients) {
+			if (!client.canDowngrade(oldVersion, newVersion)) {
+				super.onDowngrade(db, oldVersion, newVersion);
+				return;
+			}
+		}
+		for (SQLiteClient client : mClients) {
+			client.onDowngrade(db, oldVersion, newVersion);
+		}
+	}
+
 	static void addClient(SQLiteClient client) {
 		mClients.add(client);
 	}
@@ -83,6 +102,24 @@
 	static abstract class SQLiteClient {
 
 		void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		}
+
+		/**
+		 * @param oldVersion
+		 *            the version stored in the database
+		 * @param newVersion
+		 *            the lower version being opened
+		 * @return true if onDowngrade can bring this client's tables down to newVersion; by
+		 *         default downgrades are refused
+		 */
+		boolean canDowngrade(int oldVersion, int newVersion) {
+			return false;
+		}
+
+		/**
+		 * Called only after every registered client has accepted the downgrade.
+		 */
+		void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		}
 
 		abstract void onCreate(SQLiteDatabase db);
